The device id can be written to its stores and read back, but there is no way to get rid of it. Once saved, it keeps coming back from the preference store, the shared-storage file or the system settings. Callers need a single call that wipes the id from every store this class writes to, for example when a user resets the app or opts out, so that a later read finds nothing.

Today the class offers only `saveUdid` and `getUdid`. `saveUdid` writes to three places: the SPUtil store every time a context is given, the system settings when WRITE_SETTINGS is granted, and the file at `SAVE_UDID_SDCARD_PATH` when WRITE_EXTERNAL_STORAGE is granted. `getUdid` reads them in order and returns the first non-empty value. Because there are three copies, a caller that wants the id gone cannot clear just one. Blanking the preference alone makes `getUdid` fall through to the file or settings copy and hand the same id back. Without help from this class, callers have no clean way to reach the file or the settings key.

I want a `clearUdid(Context)` that mirrors `saveUdid`. It should use the same null-context early return, the same try/catch around the settings call, the same two permission checks and the same stores. Mirroring the write path matters because of how `getUdid` gates its reads. It only looks at the file when WRITE_EXTERNAL_STORAGE is granted, and only at settings when WRITE_SETTINGS is granted. If the clear runs under the same checks, then any store that `getUdid` would read is one the clear was allowed to touch. Calling `saveUdid(context, "")` would nearly do this, but it would leave an empty file behind on shared storage, and the intent would be hidden in a magic argument. A named method says what it does.

For the SPUtil store and the settings key I write an empty string. `getUdid` already uses "" as the SPUtil default and tests every store with `TextUtils.isEmpty`, so an empty value reads exactly like a missing one. I only know `putString` and `getString` on SPUtil, so I don't want to depend on a remove call it may not have. For the file I delete it with `java.io.File`, which needs a new import. This removes the hidden file instead of leaving an empty one, and `FileUtil.readSaveFileStr` probably already copes with a missing file, since the first `getUdid` before any save hits that case. If `delete()` fails it returns false silently, which matches the silent error handling elsewhere here.

Here is one example: a device where only WRITE_EXTERNAL_STORAGE is granted and "abc" was saved. Today, after the app blanks its preference somehow, `getUdid` still returns "abc" from the file. With the new call, the preference holds "" and the file is gone, so `getUdid` returns "". A second example is a device with neither permission. There, only SPUtil ever held the id, and after clearing `getUdid` skips both gated branches and returns "".

Nothing existing changes: `saveUdid` and `getUdid` keep their behaviour, and a later `saveUdid` writes all stores again as before. A test should check three things. After save then clear, `getUdid` returns "" under each permission combination. The file no longer exists when the storage permission is granted. A null context is a no-op.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.gartatia.inner.log.LogUtil;
+
+import java.io.File;
 
 public class UdidCacheUtils {
     private static final String SDK_UDID = "sdk_udid";
@@ -44,6 +46,31 @@
             FileUtil.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
         }
 
+    }
+
+    /**
+     * Removes the id from every store saveUdid writes to, under the same permission checks, so a
+     * following getUdid returns ""; a null context skips all work.
+     */
+    public static void clearUdid(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+                Settings.System.putString(context.getContentResolver(), SDK_UDID, "");
+            }
+        } catch (Exception e) {
+
+        }
+        new SPUtil(context, SDK_UDID).putString(SDK_UDID, "");
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            File udidFile = new File(SAVE_UDID_SDCARD_PATH);
+            if (udidFile.exists()) {
+                udidFile.delete();
+            }
+        }
     }
 
     /**
